When a launched activity finishes without returning an Intent, which is the usual case for a cancelled activity, the result adapters still try to decode a payload from that missing Intent. This happens on every entry point, including the one that pairs the payload with the result code. A cancelled flow should reach the caller as "no payload": a null value, or for the code-pairing variant a pair of the code and null. It should not fail while being adapted. Results that do carry an Intent must decode exactly as they do today.

Every path in this class works the same way. The launcher or flow hook hands back an Intent, the Intent goes straight into IntentResults.getResult, and the decoded value is passed to the caller's Consumer or Function1. In emitActivityResult the code is boxed, the payload is decoded from data with no check, and both go into a Pair. The three anonymous Consumers in forwardResultTo, forwardResult and chainResult do the same with a cast: they call IntentResults.getResult((Intent) intent) on whatever object the hook delivers.

The weak spot is the case where no Intent comes back. On Android an activity that is backed out of, or that finishes without calling setResult with an Intent, returns its code with a null data Intent. mapActivityResult installs a handler that takes (resultCode, data) as the raw pair, so data can be null there, and emitActivityResult passes it to getResult anyway. The hook-based paths are probably exposed in the same way: the cast of a null reference succeeds without complaint, and getResult is then asked to read extras from nothing. I cannot rely on getResult to tolerate null. It is written to read a payload out of a real Intent, so the most likely outcome is a failure inside the adapter, at the moment the user simply cancelled.

That failure matters because callers are built to deal with an absent value. The result receiver host wraps its flow in ConsumerKt.ifNullSupply before handing it to chainResult. That strongly suggests a null result is an expected input that the downstream consumer replaces with a fallback. A crash during decoding means that fallback never gets its turn.

I want one rule for all four paths: if there is no Intent, there is no payload, and the caller receives null. I will put that rule in a single private helper. It returns null for a null Intent and otherwise returns IntentResults.getResult(data) unchanged. All three anonymous Consumers and emitActivityResult call it in place of getResult. The helper has to be generic in its return type, in the same way getResult evidently is. The existing calls pass the decoded value straight to a Consumer<? super Result>, and that only compiles because the return type is inferred. If the helper returned Object, those three accept calls would stop compiling. In emitActivityResult the result is assigned to Object, so inference just picks Object there.

I considered putting the null check inline in each Consumer, but that repeats the same three lines four times and invites the copies to drift apart. I also considered making mapActivityResult skip the action when data is null. That would hide the result code from a caller who asked for it specifically, and the Pair exists so the caller can tell a cancel from a success. So cancellation has to be delivered, not swallowed. I also decided against decoding only when the code is -1. Callers may legitimately send a payload with other codes, and changing that would alter results that work today.

Here are two concrete inputs. With result code -1 and an Intent whose payload decodes to X, the present code gives the action Pair(-1, X). After the change the helper sees a non-null Intent, calls getResult, and the action still receives Pair(-1, X). With result code 0 and a null Intent, the present code calls IntentResults.getResult(null) before any Pair is built, so the action most likely never runs. After the change the helper returns null and the action receives Pair(0, null). On the chainResult path, a hook that delivers null currently reaches getResult through the cast. Now the consumer receives null, which is exactly what a wrapper like ifNullSupply is there to handle.

The edge cases are narrow. A non-null Intent that is not an Intent would still fail at the cast, exactly as today. The comment in forwardResultTo about that assumption stays accurate, and I will extend it to say that null is also an accepted delivery. mapResult and the authorization flow both go through chainResult, so they pick up the same behaviour without changes of their own. dispatchActivityResult forwards to emitActivityResult and is covered too. The parameter-name strings passed to Intrinsics stay as they are, because a null check on action is a separate concern.

Some comments become false or incomplete and need mending. The file header says the payload is always extracted from the returned Intent with getResult, and it needs to mention the null case. The example comment in emitActivityResult should gain the cancelled case next to the success case, so that a reader sees Pair(0, null) as intended behaviour. The helper itself gets a short comment explaining why an absent Intent means an absent payload.

A test should pin down three things. First, emitActivityResult with (0, null) delivers Pair(0, null) without calling into the decoder. Second, emitActivityResult with (-1, intent) still delivers the decoded payload in the second slot. Third, the Consumer built by chainResult, when fed null, passes null to the wrapped action, and when fed a real Intent, passes getResult's value through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts ChainableLauncher result callbacks into consumers of decoded values. On each path the
  * payload is extracted from the returned Intent with IntentResults.getResult before it is handed
- * on; mapActivityResult also keeps the result code by pairing it with that payload. The other
+ * on; when no Intent came back, as is usual for a cancelled activity, the payload is null and
+ * getResult is not consulted. mapActivityResult also keeps the result code by pairing it with
+ * that payload. The other
  * entry points differ only in which launcher or flow hook they attach to and whether the caller's
  * callback is a Consumer or a Kotlin Function1.
  */
@@ -44,11 +46,12 @@
       Intrinsics.checkNotNullParameter(launcher, "<this>");
       Intrinsics.checkNotNullParameter(action, "action");
       // onResultIntent yields an IntentFlowBuilder rather than a Consumer, so callers can keep
-      // building on it; the cast below assumes the hook only ever delivers Intent objects.
+      // building on it; the cast below assumes the hook only ever delivers Intent objects, or
+      // null when the activity returned none.
       return launcher.onResultIntent(new Consumer() {
          @Override
          public final void accept(Object intent) {
-            action.accept(IntentResults.getResult((Intent) intent));
+            action.accept(resultOf((Intent) intent));
          }
       });
    }
@@ -60,7 +63,7 @@
       return flow.filterIntent(new Consumer() {
          @Override
          public final void accept(Object intent) {
-            action.accept(IntentResults.getResult((Intent) intent));
+            action.accept(resultOf((Intent) intent));
          }
       });
    }
@@ -81,7 +84,7 @@
       return launcher.filterIntent(new Consumer() {
          @Override
          public final void accept(Object intent) {
-            action.accept(IntentResults.getResult((Intent) intent));
+            action.accept(resultOf((Intent) intent));
          }
       });
    }
@@ -94,9 +97,20 @@
    public static final void emitActivityResult(Consumer action, int resultCode, Intent data) {
       Intrinsics.checkNotNullParameter(action, "$action");
       // Example: a result code of -1 with an Intent whose payload decodes to X reaches the action
-      // as Pair(-1, X); the code is boxed because Pair holds objects.
+      // as Pair(-1, X); the code is boxed because Pair holds objects. A result code of 0 with no
+      // Intent, as a cancelled activity usually returns, reaches it as Pair(0, null).
       Integer code = resultCode;
-      Object result = IntentResults.getResult(data);
+      Object result = resultOf(data);
       action.accept(new Pair<>(code, result));
    }
+
+   private static <R> R resultOf(Intent data) {
+      // An activity that finishes without setting a result Intent, most commonly on cancel,
+      // hands back no Intent at all. There is no payload to decode then, so the caller gets
+      // null instead of IntentResults.getResult being asked to read a missing Intent.
+      if (data == null) {
+         return null;
+      }
+      return IntentResults.getResult(data);
+   }
 }
